When one field of a pagination action fails to parse from a token stream, the failure is supposed to cost only that field. Today that holds only if the field's parser stops at the very start of the value. If it stops deeper inside, the leftover contents are read as the action's own fields and parsing can end early, so valid fields are lost or overwritten. A failed field should cost only itself, wherever inside the value it fails. Stream and tree input should also follow one shared rule for reporting failed fields and checking required ones. Report texts must not change.

The stream parser promises that a bad field is reported and the rest of the object still parses. Its catch block tries to keep that promise with a single call to parser.skipChildren(), then reports and lets the loop go on. That call only helps when the current token is the start of an object or array. On any other token it does nothing, and the existing comment says as much by limiting itself to a sub-parser that failed while positioned on the start.

Sub-parsers do not only fail at the start, though. A map or list parser has to step into its value to look at the entries, so when an entry is wrong the current token is somewhere inside. skipChildren() then skips at most that one entry. The loop resumes in the middle of the value and takes whatever comes next as belonging to the action.

Two things go wrong from there. An inner field name is a FIELD_NAME token like any other, so it is matched against the action's own names and can set a builder field. And the inner closing brace reaches JsonValidator.isInsideObject, which is given only a token and so cannot tell whose brace it is. The loop stops there, and every field after the broken one goes unread.

Take {"api":"next","parameters":{"page":"2","size":{"n":1}},"type":"pagination","version":1}. The string parser probably rejects the object under size while standing on its opening brace. Today skipChildren() moves to the end of {"n":1}, the next token is the brace closing parameters, and the loop ends. builder.type is still null, so the type check fails and the whole action is lost over one optional field. With the new handling the parser moves on to the brace that closes parameters, the loop reads type and version, and the action is built with api "next" and no parameters.

The second example is quieter. With "parameters":{"size":[1],"api":"other"} after "api":"next", a failure on the array leaves the parser at its closing bracket. The following name is api, so builder.api silently becomes "other". After the change both inner entries are passed over and api stays "next".

What the catch block lacks is knowledge of where the failed value ends. Counting tokens cannot supply it, because the sub-parser consumes them out of my reach. Jackson already tracks nesting, however: getParsingContext() on a field name gives the context of the enclosing object, and that same context is current again once a nested value has closed. So I take the context on each field name, before moving to the value, and after a failure advance until the parser is back in it.

I compare contexts by identity, since the question is whether this is the same enclosing object, not a similar one. I also take the context per field instead of once at the opening brace. A parser walking an in-memory tree may still report the outer context on a start token, whereas on a field name the answer is unambiguous.

For the same reason I keep skipChildren() as the first step of the recovery. If the failure happens right on a start token, the context may or may not have changed yet, depending on the parser. Skipping to the matching end token first makes both cases alike, and the context comparison then says whether there is still an outer level to leave.

An alternative is to read each value into a tree first and hand that to the sub-parser, which would make isolation trivial. I do not want it: the direct stream path exists to avoid building nodes, and every healthy field would pay for the rare broken one. Taking a context reference per field is cheap, and the walk to the end of the value only runs after a failure.

A scalar value that fails, such as a null version, never leaves the action's context, so the recovery takes no extra step and the loop continues as it does now. A failure on the last token of a nested value is the same case. If the input ends in the middle of the value, nextToken() either throws, which passes out as it would from the loop itself, or returns null, and then the recovery returns instead of spinning.

The tree path needs no recovery, because its iterator moves to the next name regardless. It does carry its own copy of the failure report and of the three required-field checks, though. Those are the rules that decide what a failed field costs, and two copies make it easy for the input forms to drift apart. I give both forms one reporting method and one method that checks and builds, with the message text, the order of the checks and the names passed to checkNotNull as they are. In the stream path the report still comes after the skipping.

Callers do notice a difference, and it is the one intended. Some stream input that is rejected today now yields an action with the broken field absent, and some input that yields an action with leaked inner values now yields the right ones. A failed api or type is still caught by the checks, provided nothing valid was read for it. Collections and Items each build a PaginationAction.Parser for their paginationLink, and neither the constructor nor the parse signatures change for them. They probably also benefit from the stream no longer being left partway through a nested value.

One limit remains. The recovery runs only when a JsonContractException is thrown. If a nested parser were to return normally before the end of its value, this class would not notice, and that would have to be put right in the parser concerned. I leave it out, because nothing in these lines says that it happens.

Tests should feed the same JSON through both parse methods and compare the results. The useful cases are a parameters map with an object as one value, a map whose bad entry is followed by an inner api, a failure several levels down, and a bad value as the last field of the action. Each should assert that the later fields survive and that exactly one failure is reported with the current text. For the stream form, a test should also check that the parser ends on the action's own closing brace, since an enclosing parser carries on from there.

@@ -4,7 +4,9 @@
  * tree. It sends each known field name to a reusable sub-parser that writes into a Builder, and
  * after the last field it checks api, type and version before calling build(). Each public parse
  * method is bracketed by a ServiceTypesProxy trace. A field whose sub-parser throws
- * JsonContractException is reported and left unset, so the rest of the object still parses. The
+ * JsonContractException is reported and left unset. The stream path then moves to the end of that
+ * field's value, wherever the sub-parser stopped, so the rest of the object still parses just as
+ * it does in the tree path. Both paths share the failure report and the required-field checks. The
  * private constructor means instances come only from Builder.build(), where the base constructor
  * turns nullable builder fields into Optional values.
  */
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -174,10 +177,16 @@
             // Each pass advances one token, and the loop stops once the validator reports that the
             // token is no longer inside this object.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                // Only field-name tokens are acted on. Values are consumed by the sub-parsers or
-                // skipped, so the next nextToken() lands on the following name.
+                // Only field-name tokens are acted on. A value is consumed by its sub-parser,
+                // skipped because its name is unknown, or abandoned after a failure. Each of these
+                // leaves the parser on the value's last token, so the next nextToken() lands on
+                // the following name.
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the parsing context is that of this action. It is kept so
+                    // that a failed value can be left at its own end, however deep the sub-parser
+                    // had read into it.
+                    final JsonStreamContext actionContext = parser.getParsingContext();
                     // Moves onto the value, so that fieldToken can be tested for VALUE_NULL and
                     // the sub-parser starts at the value's first token.
                     parser.nextToken();
@@ -237,30 +246,44 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        // If a sub-parser failed while positioned on the start of an object or
-                        // array, this skips the rest of that value. Without it, the loop would
-                        // read the value's inner field names as fields of this action.
-                        parser.skipChildren();
-                        ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
-                        // The failure is reported, not rethrown, so an optional field that fails
-                        // simply ends up absent. A failed required field is then met by the
-                        // required-field calls after the loop.
-                        metrics.exception(
-                            e,
-                            fieldName + " failed to parse when parsing " + "PaginationAction" +
-                                " so we may drop this from the response (if field was required)." +
-                                " Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value. What is left
+                        // of the value must be passed over before the loop resumes, or its inner
+                        // field names would be read as fields of this action.
+                        skipFailedValue(parser, actionContext);
+                        reportFailedField(fieldName, e);
                     }
                 }
             }
 
-            // api, type and version are checked only after every field has been read, because JSON
-            // fields may arrive in any order. Separately, the base constructor rejects a null api.
-            JsonParsingUtils.checkNotNull(builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            // Required fields are checked only after every field has been read, because JSON
+            // fields may arrive in any order.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose sub-parser failed, so that
+         * the next token is the action's next field name or its closing brace.
+         *
+         * @param parser the {@link JsonParser} as the failed sub-parser left it, on any token of
+         *         the value
+         * @param actionContext the parsing context of the action, taken on the field's name
+         */
+        private static void skipFailedValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext actionContext)
+                throws IOException, JsonParseException {
+            // On the start of an object or array this jumps to the matching end. It has to come
+            // first, because not every parser enters the child context on the start token itself.
+            parser.skipChildren();
+
+            // The context is compared by identity: only the end of the failed value brings back
+            // the very context its field name was read in. A scalar value never left it.
+            while (parser.getParsingContext() != actionContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         // Internal implementation of parsing (using a document tree).
@@ -321,17 +344,43 @@
                     // Unlike the stream path there is nothing to skip after a failure, because the
                     // iterator moves to the next name regardless of how far the failed sub-parser
                     // read.
-                    ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
-                    metrics.exception(
-                        e,
-                        fieldName + " failed to parse when parsing " + "PaginationAction" +
-                            " so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
+                    reportFailedField(fieldName, e);
                 }
             }
 
-            // These are the same required-field checks as in the stream overload, so both input
-            // forms are checked for the same missing fields.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports a field that could not be parsed, for both input forms. The failure is not
+         * rethrown, so an optional field that fails simply ends up absent. A failed required
+         * field is then met by the checks in {@link #buildChecked}.
+         *
+         * @param fieldName the name of the field in the Json object
+         * @param e the failure raised while parsing the field's value
+         */
+        private static void reportFailedField(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            final ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
+            metrics.exception(
+                e,
+                fieldName + " failed to parse when parsing " + "PaginationAction" +
+                    " so we may drop this from the response (if field was required)." +
+                    " Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the action. Both input forms end here, so they
+         * are checked for the same missing fields in the same order.
+         *
+         * @param builder the builder, after every field of the Json object has been read
+         * @return the finished {@link PaginationAction}
+         */
+        @Nonnull
+        private PaginationAction buildChecked(@Nonnull final PaginationAction.Builder builder)
+                throws IOException, JsonContractException {
+            // Separately from these checks, the base constructor rejects a null api.
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
